The scan test stores a barcode from a camera frame, but it never opens the navigation drawer, so it does not show what happens to a code the camera sees behind it. Pin down that a readable frame arriving while the drawer is open stores nothing, and that scanning works again once the drawer closes. Otherwise unwanted history entries could slip in unnoticed. Existing checks stay as they are.

The storage test proves two things about camera frames: `qrFrame(null)` leaves the repository empty, and a frame carrying `https://example.com/menu` ends up as one entry and opens `ScanResultActivity`. The drawer plays no part in it. Opening the drawer probably switches the scanner to a preview-only mode, but a mode value is only a setting. What the user cares about is that a code passing behind the open menu is neither saved nor opened, and that is best shown with a real frame.

I want a separate case rather than more steps in the storage test. That one is about what gets stored from a frame, down to source, format and the reported scan type, and a drawer in the middle would blur why it fails. The new case starts the screen, opens the camera, opens the drawer without animation and feeds a perfectly readable URL. It has to be a readable one: an empty frame stores nothing whether or not decoding is paused, so it would prove nothing here.

The weak point is timing. Decoding probably runs off the main thread, so an empty repository right after feeding could simply mean the scanner has not finished yet. I don't want to lean on a sleep. Instead the case closes the drawer, feeds a second frame with a different URL, waits for the result screen, and then requires exactly one entry holding the second URL. If the first frame were decoded late, either there would be two entries and `single()` would throw, or the only entry would hold the wrong address. The second half also catches a drawer that pauses scanning and never resumes it.

With concrete values: `https://example.com/behind-drawer` fed with the drawer open must give an empty list, and `https://example.com/after-drawer` fed after closing must give one `WebsiteBarcode` with that address, whose id is the `entry_id` passed to the result screen. The existing inputs keep their outcomes: `qrFrame(null)` still expects an empty list, and the menu URL still expects a single entry.

Both cases need the stored entries, and today that means fetching the repository from the app component and wrapping `getBarcodes().first()` in `runBlocking` at each read. Copying that a third and fourth time would bury the point of the new case, so I put it behind one small private helper next to `events` and let the storage test use it too. The helper fetches the repository on each call instead of holding one instance; the provider probably hands back the same one, and in any case both should read the same stored data. No check in the storage test is lost, only the way it reads the list changes.

@@ -106,6 +106,12 @@
      */
     private fun events(name: String) = FirebaseAnalytics.getInstance(app).events.filter { it.first == name }.map { it.second }
 
+    /**
+     * The history entries stored so far, read through the app's own repository.
+     */
+    private fun stored() =
+        runBlocking { (appComponent(app) as QrScannerComponent).barcodeRepositoryProvider.get().getBarcodes().first() }
+
     /** Answers the system's permission request as its dialog would. */
     private fun answerPermission(granted: Boolean, permission: String = CAMERA) {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
@@ -138,22 +144,42 @@
         val camera = openedCamera()
         // Single-scan mode is the default once the camera is open.
         assertEquals(ScanMode.SINGLE, scan.codeScanner.scanMode)
-        val repository = (appComponent(app) as QrScannerComponent).barcodeRepositoryProvider.get()
 
         // A frame with no code in it.
         feed(camera, qrFrame(null))
-        assertTrue(runBlocking { repository.getBarcodes().first() }.isEmpty())
+        assertTrue(stored().isEmpty())
 
         feed(camera, qrFrame("https://example.com/menu"))
         // peek leaves the intent in place, so nextStartedActivity below can still take it.
         awaitTrue { shadowOf(activity).peekNextStartedActivity()?.component?.className == ScanResultActivity::class.java.name }
-        val entry = runBlocking { repository.getBarcodes().first() }.single()
+        val entry = stored().single()
         assertEquals(entry.id, shadowOf(activity).nextStartedActivity.getStringExtra("entry_id"))
         assertEquals(WebsiteBarcode("https://example.com/menu"), entry.barcode)
         assertEquals(BarcodeSource.Camera, entry.source)
         assertEquals(BarcodeFormat.QR_CODE, entry.format)
         // The event reports the barcode format's name as scan_type.
         awaitTrue { events("scan_cam_scan_result").singleOrNull()?.getString("scan_type") == "QR_CODE" }
+    }
+
+    @Test
+    fun aFrameBehindTheOpenDrawerStoresNothingTheNextOneAfterItClosesIsStored() {
+        start()
+        val camera = openedCamera()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        drawer.openDrawer(GravityCompat.START, false)
+        // A readable code, so only the open drawer can keep it from being stored.
+        feed(camera, qrFrame("https://example.com/behind-drawer"))
+        idle()
+        assertTrue(stored().isEmpty())
+
+        drawer.closeDrawer(GravityCompat.START, false)
+        feed(camera, qrFrame("https://example.com/after-drawer"))
+        awaitTrue { shadowOf(activity).peekNextStartedActivity()?.component?.className == ScanResultActivity::class.java.name }
+        // A single entry with the second address also rules out a late decode of the first frame.
+        val entry = stored().single()
+        assertEquals(WebsiteBarcode("https://example.com/after-drawer"), entry.barcode)
+        assertEquals(entry.id, shadowOf(activity).nextStartedActivity.getStringExtra("entry_id"))
     }
 
     @Test
